The clock checks print "Time stood!" whenever their readings fall within the same millisecond. A healthy clock read several times in a row will often do that, so the message says little about whether the clock is really stuck. Let whoever runs the checks choose how many milliseconds the clock gets to move before it is called still, for all six checks alike. Without that choice they should answer as promptly as today. Also, a final reading earlier than the first is currently announced as "time moving"; it should be announced as time travelling. Message texts stay unchanged.

Each of the six clock checks takes a first reading of System.currentTimeMillis(), compares a second reading against it to detect a backward step, and then takes a third reading to decide between standing still and moving. Nothing separates these readings except a comparison and an assignment. The method returns one millisecond value at a time, so three calls this close together can easily see the same number on a machine whose clock is perfectly fine.

That makes the standstill message weak. It is meant to flag a clock that does not advance, but it really says that the clock did not advance during a handful of instructions. A person reading the output cannot tell a frozen clock from a fast processor. The checks need some patience, and how much is reasonable depends on the machine and its timer granularity, so the person running them should choose it.

There is a second flaw in the same lines, and a longer wait would make it matter more. The backward test only looks at the second reading. The third is compared with the first for equality alone, and anything unequal falls into the moving branch. A third reading that is smaller than the first therefore prints "JalnoRex Ok, time moving", which is the opposite of what happened. Today the window for that is tiny; once a check may watch the clock for some milliseconds, a step back during that time is a realistic case.

I want the patience to be a setting on the object that starts at zero. The checks take no parameters, and I prefer to leave those signatures alone: adding a parameter to each would either disturb existing calls or double the number of check methods. One setting also matches the wish that all six checks behave alike, because there is a single place to choose the value.

Calling the existing busy-count helper between readings would be the tempting shortcut, but counting to 20 has no relation to time and gives no guarantee that a millisecond passes. A fixed sleep is not attractive either: it would always cost the full wait, even when the clock moves at once, and it would bring interruption handling into methods that have none. Polling the clock until it differs from the first reading ends as soon as there is an answer.

The wait itself must not be measured with the wall clock, since that is the very thing under suspicion. If it were frozen, a deadline computed from it would never arrive and the check would hang. System.nanoTime() is meant for elapsed time and is independent of wall clock changes, so I take a start value from it and compare the difference with the allowed nanoseconds. Comparing a difference, not two absolute values, is also the safe form with respect to overflow.

The six bodies differ only in the names of their local variables. Putting the polling loop into each would mean six copies of a loop that has to be right about order and limits. I move the decision into one private method that receives the first reading, and every check keeps taking that reading itself before handing it over. The three messages then live in one place, with their texts exactly as they are.

I keep the present reading pattern for the zero setting. The shared method takes a second reading, and if it is not earlier than the first, a do-while loop takes at least one more. With no wait allowed, the loop condition fails after that single pass, so there are three readings in total, as now. Dropping the second reading would look simpler, but it would shorten the observation and make "stood" slightly more likely by default, which is the wrong direction.

Take readings of 1000, 1000 and 1000, with 1001 available on the next read. The present lines stop at the third value and print "JalnoRex, Time stood!". With the wait left at zero the new code does the same. With a wait of 5, and less than five milliseconds elapsed, the loop goes round again, sees 1001, leaves at once and prints "JalnoRex Ok, time moving". If the clock stays at 1000 until the time is used up, the standstill message appears, and now it carries real meaning.

Take 1000, 1000 and 999 next. The present code finds that 1000 is not less than 1000, then finds 999 unequal to 1000, and prints the moving message. In the new code 999 ends the loop because it differs from the first reading, and the test for a smaller value comes first, so "JalnoRex, Time travelling!" is printed. This is the one result that changes without anyone choosing a wait, and it replaces a false statement. If the second reading is already 999, both versions announce the backward step without reading again.

Some limits are worth stating. The wait is an int number of milliseconds multiplied by a long constant, so even the largest int fits comfortably in nanoseconds. A negative value makes the elapsed comparison false immediately and so acts like zero; I document that and do not reject it. The loop keeps the processor busy while it runs, which on a working clock should last about one tick and on a stuck clock lasts for the chosen time. The setter's comment should say so, since a very large value would occupy the thread.

The comments have to follow. The opening comment says that no method declares or reads a field and that each call therefore stands alone, which stops being true once a setting exists. It should say that the only state is this wait. The explanation of the three readings inside the first check belongs with the shared method now, including the 999 example, whose meaning extends from the second reading to any later one.

For callers, the checks remain void methods without parameters and still report only on standard output. Code that never touches the setting gets an answer after at most three readings, as before. The setter has the same package-level access as the checks themselves, because whoever can call one should be able to configure it. I do not make the field volatile: the natural use is to configure an object and then run its checks, and anyone sharing it between threads would need to arrange that order anyway.

A test can capture standard output, set a wait comfortably longer than the timer granularity, and expect the moving message from each of the six checks on a machine whose clock is not being adjusted. With the setting left alone it should accept either the moving or the standstill message, since both are legitimate there. The frozen and backward sequences cannot be forced through System.currentTimeMillis() without a replaceable time source, which I consider too much machinery for this need, so those two are best confirmed by following the short decision in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Probes the system wall clock and prints whether it went backwards, stood still or moved on. It
  * also has helpers that stamp the current time, busy-count to 20, print a fixed liveness line or
- * throw an unchecked failure. None of the methods declares or reads a field of its own, so each
- * call stands alone and they may run in any order. Clock checks report only on standard output and
- * return nothing, while the failure helpers report only by throwing.
+ * throw an unchecked failure. The only state is how long the clock checks wait for the clock to
+ * move, which is zero unless set; no other method reads it, and the methods may run in any order.
+ * Clock checks report only on standard output and return nothing, while the failure helpers report
+ * only by throwing.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class ConnectionDelayChecker extends BaseComponent {
+
+    /**
+     * How long, in milliseconds, a clock check lets the clock stand before calling it still.
+     */
+    private int clockWaitMillis = 0;
 
     /**
      * Ends by throwing every time. The checked Exception is caught at once and rethrown wrapped in
@@ -26,22 +32,43 @@
         }
     }
 
+    /**
+     * Sets how long every later clock check may wait for the clock to move. A check ends as soon
+     * as the clock changes, but on a stuck clock it keeps the thread busy for the whole time. Zero
+     * or less means no waiting.
+     */
+    void setClockWaitMillis(int millis) {
+        clockWaitMillis = millis;
+    }
+
+    /**
+     * Compares the clock with a first reading taken by the caller and prints the outcome. The wait
+     * is measured with nanoTime, because a stuck wall clock could never end it.
+     */
+    private void reportClock(long first) {
+        // Without a wait the clock is read twice here. After a first reading of 1000, the readings
+        // 1000, 1000 print "Time stood"; 1000, 1001 print "time moving"; 999 in either place
+        // prints "Time travelling". With a wait, the last reading repeats while it equals first.
+        long waitNanos = clockWaitMillis * 1000000L;
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        if (now >= first) {
+            do {
+                now = System.currentTimeMillis();
+            } while (now == first && System.nanoTime() - waitStart < waitNanos);
+        }
+        if (now < first) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (now == first) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
     void checkClockLatch() {
-        // The clock is read three times: here, again inside the comparison (used only for the
-        // backward test and then dropped), and a third time for the standstill test. Readings
-        // 1000, 1000, 1000 print "Time stood"; 1000, 1000, 1001 print "time moving"; a second
-        // reading of 999 prints "Time travelling".
         long latch1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latch1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long latch2 = System.currentTimeMillis();
-            if (latch2 == latch1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock(latch1);
     }
 
     /**
@@ -76,16 +103,7 @@
 
     void checkClockHold() {
         long hold1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hold1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long hold2 = System.currentTimeMillis();
-            if (hold2 == hold1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock(hold1);
     }
 
     Date createNextTime() {
@@ -94,16 +112,7 @@
 
     void checkClockHeld() {
         long held1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < held1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long held2 = System.currentTimeMillis();
-            if (held2 == held1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock(held1);
     }
 
     void failEncode() {
@@ -116,16 +125,7 @@
 
     void checkClockBound() {
         long bound1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bound1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long bound2 = System.currentTimeMillis();
-            if (bound2 == bound1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock(bound1);
     }
 
     public static void printWorkingPulse(String[] args) {
@@ -138,16 +138,7 @@
 
     void checkClockGuard() {
         long guard1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < guard1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long guard2 = System.currentTimeMillis();
-            if (guard2 == guard1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock(guard1);
     }
 
     void failTransport() {
@@ -164,15 +155,6 @@
 
     void checkClockEdge() {
         long edge1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < edge1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long edge2 = System.currentTimeMillis();
-            if (edge2 == edge1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock(edge1);
     }
 }
